Clearing the cache takes longer than it needs to. The video, audio, temp and (when requested) music directories are emptied strictly one after another, so the settings screen, which returns the result of a full clear, waits for the sum of all of them. Make the wait depend on the slowest directory rather than the total, as far as storage allows. When the call returns, everything must still be deleted, the audio directory set up again and the cache size recalculated. A failed deletion must still reach the caller, though the other directories may now be cleared despite it.

Today clearCaches calls FileUtil2.deleteRecursively on the video cache, then on the music root when clearMusic is true, then on the audio directory, then on the temp directory. Each call has to finish before the next one starts. Only after the last one does it initialize the audio directory and recompute the cache size. Nothing in these lines makes one deletion depend on the result of another, so the total wait is a sum where it could be closer to a maximum.

This matters because the settings screen returns the value of clearAllCaches, so somebody is probably waiting for it. Recursive deletion is many small file system calls, and a video or music cache can hold plenty of files. The crash handler goes through clearCacheAsync, where nobody waits for the result, but a shorter run helps there too, since the process may not live long.

I want one thread per directory, with the calling thread waiting for all of them. The tempting alternative is to rename each directory aside and delete it later in the background. That would return almost at once, but the space would not be free yet, and a process killed halfway would leave renamed leftovers that the cache size probably never counts. Waiting for real deletion keeps the promise that the method makes now.

The other candidate is Async.execute, which this class already uses. clearCacheAsync itself runs on it, so its task would sit waiting for further tasks on the same executor. If that executor has a limited number of threads, and I would have to check that, the waiting task could block the ones it waits for. Plain short-lived threads avoid the question. There are at most four of them, three when music is kept, and a clean-up is rare enough that creating them costs little next to the deletions.

The directories are looked up on the calling thread, before any deletion starts. getInstance on the audio and temp directories may create something on first use, and I would rather not have that happen from several threads. The later steps stay where they are: initialize runs once every deletion has ended, and the size calculation still comes last. One assumption needs checking, namely that no directory lies inside another. If one did, two threads could walk the same files, and deleteRecursively would have to tolerate files vanishing under it.

Failures need care, because an exception on a bare thread would go to the uncaught handler instead of the caller. FutureTask holds the exception until I ask for it, so I can rethrow the same RuntimeException or Error. If several deletions fail, the first in list order wins, which matches what the sequential code would throw. The visible difference is that a failure in the video cache no longer stops the others from being attempted. Initialization and the size calculation are still skipped in that case, as they are now.

Interruption and thread shortage are the other two edges. The present code has no interruptible wait of its own, so the new one must not give up early either: it notes the interrupt, keeps waiting and sets the flag again at the end. If a thread cannot be started for lack of memory, which is conceivable after a crash, that directory is deleted on the calling thread instead. clearInternalCaches holds the byte.class monitor during the wait, so the deleting threads must never take it. They only call deleteRecursively, and a comment there should state the rule.

As an example, suppose the video, music, audio and temp directories need 800, 300, 200 and 100 ms. With clearMusic true the present code spends 1400 ms deleting. The new code spends about 800 ms at best, and somewhat more if the storage serializes the work. With clearMusic false the figures are 1100 ms and again about 800 ms. If the video deletion throws an IllegalStateException, the present code leaves the audio and temp directories untouched, while the new code attempts them both and then throws that same exception. In all the successful cases the result is still 0.

A test should fill all four directories and check that they are emptied when clearCaches(true) returns, and that the music root survives clearCaches(false). It should also call the method with the interrupt flag already set, and check that the deletions are complete and the flag is still set afterwards. A timing assertion would be flaky, so I would leave the speed-up to measurement on a device with a well-filled cache.

@@ -3,6 +3,7 @@
  * the video cache, optionally the music cache, and the audio and temp directories, then
  * re-initializes the audio directory and recalculates the cache size. clearAllCaches includes
  * music, while clearInternalCaches and its background form clearCacheAsync keep it.
+ * The directories are deleted at the same time, and clearCaches waits for all of them.
  */
 package app.misc;
 
@@ -13,6 +14,10 @@
 import com.kwai.sun.hisense.init.module.CacheSizeCalculateInitModule;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import app.music3.MusicCacheFiles;
 import app.storage.AudioDirectory;
@@ -40,6 +45,7 @@
 
     public static void clearInternalCaches() {
         // Calls through this method run one at a time on the byte.class monitor.
+        // clearCaches waits for its deleting threads here, so they must never take this monitor.
         synchronized (byte.class) {
             clearCaches(false);
         }
@@ -61,19 +67,18 @@
                 return ((Number) result).intValue();
             }
         }
-        FileUtil2.deleteRecursively(new File(VIDEO_CACHE_DIR));
+        List<File> directories = new ArrayList<>();
+        directories.add(new File(VIDEO_CACHE_DIR));
         if (clearMusic) {
-            File musicRootDir = new File(MusicCacheFiles.getMusicRootDir());
-            FileUtil2.deleteRecursively(musicRootDir);
+            directories.add(new File(MusicCacheFiles.getMusicRootDir()));
         }
 
         AudioDirectory.Companion audioDirectory = AudioDirectory.Companion;
-        FileUtil2.deleteRecursively(audioDirectory.getInstance().getDirectory());
+        directories.add(audioDirectory.getInstance().getDirectory());
+        directories.add(TempDirectory.Companion.getInstance().getDirectory());
+        deleteDirectories(directories);
 
-        FileUtil2.deleteRecursively(TempDirectory.Companion.getInstance().getDirectory());
-
-        // The audio directory is re-initialized only after it and the temp directory have been
-        // deleted.
+        // The audio directory is re-initialized only after every deletion above has ended.
         audioDirectory.getInstance().initialize();
 
         // The cache size is recomputed last, so it reflects every deletion above.
@@ -81,4 +86,46 @@
 
         return 0;
     }
+
+    /**
+     * Deletes each directory on its own thread and returns once every deletion has ended. If any
+     * failed, the first failure in list order is rethrown.
+     */
+    private static void deleteDirectories(List<File> directories) {
+        List<FutureTask<Void>> deletions = new ArrayList<>();
+        for (File directory : directories) {
+            FutureTask<Void> deletion = new FutureTask<>(() -> FileUtil2.deleteRecursively(directory), null);
+            deletions.add(deletion);
+            try {
+                new Thread(deletion, "cache-cleaner").start();
+            } catch (OutOfMemoryError e) {
+                // No thread could be started, so the calling thread deletes this directory.
+                deletion.run();
+            }
+        }
+
+        boolean interrupted = false;
+        Throwable failure = null;
+        for (int i = 0; i < deletions.size(); ) {
+            try {
+                deletions.get(i).get();
+                i++;
+            } catch (InterruptedException e) {
+                // Keep waiting for the same deletion; the flag is restored below.
+                interrupted = true;
+            } catch (ExecutionException e) {
+                failure = failure == null ? e.getCause() : failure;
+                i++;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
